The restaurant search reacts only when a query is submitted or the box is emptied; while someone types, nothing happens. Let the list follow the typing: once it pauses briefly, search for what is in the box. Submitting and emptying should still search at once, and any other reload should use the text currently in the box. Searching this often must not mix results, so late answers to an overtaken search must never reach the list, and scrolling must page each new list from its beginning, waiting until its first page has loaded. Results for a changed query should appear from the top.

Today the search box has two effects. onQueryTextSubmit copies the submitted text into viewModel.query and calls getData("1"), and onQueryTextChange does the same only when the text has become the empty string. Any other text goes through onQueryTextChange without a trace. Someone who types and waits looks at a list that has nothing to do with the box until they press the search key.

The obvious small change is to drop the empty-string condition and reload on every keystroke. Typing "pizza" would then send five page-one requests, four of them for text nobody meant to search. A short delay that restarts with each keystroke gives one request for the whole word, so I take that. SearchView is a View, so postDelayed and removeCallbacks with a single Runnable are enough; no new import or threading tool is needed. I settle on 400 milliseconds, held in a named constant.

Frequent searches make an existing weakness in getData matter much more. Each call observes a fresh result from getRestaurants, and the observer writes whatever arrives into adapterRestaurants without asking whether it is still wanted. If the answer for "pizza" is slower than the one for "sushi" requested after it, setItems runs for "sushi" first and for "pizza" second, and the list ends up contradicting the box.

I give each page-one request a number. getData("1") raises currentSearch, every request remembers the number that was current when it was sent, and the observer touches the adapter only when the two still match. Say "pizza" is search 3 and "sushi" is search 4: the late "pizza" answer compares 3 with 4 and is ignored. The same check covers later pages, so a page 2 requested under search 3 can no longer be appended beneath the results of search 4.

Cancelling the earlier observation would be another route, but it means holding on to every outstanding result object, the later pages included, and removing observers from each. A counter says the same thing with one integer and leaves the call to getRestaurants as it is. The superseded request still runs to its end on the network, which is the price; the typing delay keeps the number of those low.

Paging is the second thing that does not survive repeated searches. The pagination listener is created lazily once and attached once in init, so the same object serves every list the screen ever shows. EndlessScrollRecyclerListener probably keeps its own page counter. If so, after scrolling one result set to page 3, a new query would continue from page 4 and skip pages 2 and 3 of the new results.

I would rather not lean on a reset method of that listener that I have not confirmed. Building a new listener for each result set is safe whatever it stores, because setOnScrollListener holds a single listener and replaces the previous one. So the lazy property becomes newPagination(), and a fresh listener is attached right after setItems has filled the list with page one.

Between the request for page one and its answer, the old list is still on screen while the view model may already hold the new query. A scroll in that window would ask for a further page of the wrong set, so startSearch detaches the listener by passing null. The consequence is that if page one fails, the old list stays visible and does not load more until a later page-one request succeeds. I accept that, since appending pages of one query to the results of another is worse, and resuming the screen or submitting again retries.

Typed text waits in typedQuery and is not written to viewModel.query straight away. getRestaurants receives only the coordinates and the page, so it probably takes the query from the view model when it is called. If I stored the text at once, scrolling the existing list during the delay would request page 2 for the half-typed word and append it to the old results. Held aside, the old list keeps paging with its own query until the new search really starts.

Every page-one request goes through applyTypedQuery first, which cancels the waiting Runnable and moves the text into the view model. That settles the meeting of typing and other reloads: if something else calls getData("1") 100 milliseconds after the last keystroke, that request already carries the typed text, and the delayed one does not follow it with a duplicate. Submit now simply sets typedQuery and calls getData("1"). A null submission leaves the query alone unless typed text is waiting, in which case that text is used.

Leaving the screen during the delay needs care as well, because the Runnable must not start a search on a paused activity. onPause therefore calls applyTypedQuery too, which removes the callback but keeps the text in the view model. onResume already requests page one, so coming back searches for what the box says. That resume request also follows the one made in init when the screen opens; the first of the two is now treated as overtaken, and the list is filled by the second.

Scroll position is the last piece. Replacing the adapter's items does not by itself promise that the list goes back to its start, and for a new query the first matches are the ones people want. I set showFromTop only when the query really differs, and act on it when page one lands. A plain reload on resume with an unchanged query does not force the list to the top, so someone returning to the screen is not moved by this.

To put values on the typing path, let viewModel.query be "pizza" and let the user add a space and then delete it quickly. Under the present lines neither change does anything. Under the new ones the first schedules a search, and the second cancels it and schedules nothing, because the text equals the stored query again. Typing "sushi" and stopping gives no request today; with the new lines it gives one page-one request 400 milliseconds after the last letter. Emptying the box calls getData("1") immediately in both cases.

A test should pin down the ordering more than the timing. With a controllable getRestaurants, it should answer two searches in reverse order and check that only the newer items remain, and do the same with a page 2 left over from the older search. It should also check that several quick changes lead to one request, that submitting during the delay sends one request and not two, and that after a new page one the next page asked for is the second. The signature of getData stays as it is, and the generated injector, which only deals with the activity as a type, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives a restaurant search screen: the search box, the top-rated switch and the category panel
  * set query, topRated and categoryID on the view model, and each change reloads page one of
- * restaurants near the stored lat/lon. Results from getRestaurants fill one vertical list; page
- * one replaces its contents, and later pages from the endless-scroll listener are appended.
+ * restaurants near the stored lat/lon. Text typed into the box is searched once typing pauses,
+ * while submitting or clearing it searches at once. Results from getRestaurants fill one vertical
+ * list; page one replaces its contents and restarts paging, and later pages from the
+ * endless-scroll listener are appended. Answers overtaken by a newer page-one request are dropped.
  * Categories come from the activities of getHomeData and fill a second list. The chosen category
  * waits in categoryID until Apply copies it into the view model. Tapping a restaurant opens
  * RestaurantActivity with its id.
@@ -28,6 +30,14 @@
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity<SearchViewModel, ActivitySearchBinding>(SearchViewModel::class.java), HomeView,
     SearchView.OnQueryTextListener {
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
     @LayoutRes
     override fun getLayout(): Int {
         return R.layout.activity_search
@@ -42,14 +52,13 @@
         dataBinding.searchView.setOnQueryTextListener(this)
 
 
-        // Both lists get the same vertical setup, but only the restaurant list gets the pagination
-        // listener, so only it asks for further pages on scroll.
+        // Both lists get the same vertical setup, but only the restaurant list asks for further
+        // pages on scroll; getData attaches its pagination listener once page one is shown.
         initVerticalRV(this,dataBinding.recyclerCategories,1,0)
         dataBinding.recyclerCategories.adapter=adapterCategories
 
         initVerticalRV(this,dataBinding.recycler,1,0)
         dataBinding.recycler.adapter=adapterRestaurants
-        dataBinding.recycler.setOnScrollListener(pagination)
 
         // Categories load once here, while page one of the restaurants is also requested again in
         // onResume.
@@ -108,6 +117,15 @@
         }
     }
 
+    /**
+     * No delayed search may start while the screen is paused. Text still waiting is kept in the
+     * view model, so the reload in onResume searches for it.
+     */
+    override fun onPause() {
+        super.onPause()
+        applyTypedQuery()
+    }
+
     override fun onResume() {
         super.onResume()
         getData("1")
@@ -121,17 +139,41 @@
         )
     }
     /**
-     * Built on first use in init; each onLoadMore passes its page number as a string, so page 2
-     * becomes getData("2").
-     */
-    private val pagination by lazy {
-        object : EndlessScrollRecyclerListener() {
+     * Text from the search box that no search has used yet, or null when there is none. It stays
+     * out of the view model until a search starts, so scrolling the list on screen keeps asking
+     * for pages of the query that list was loaded with.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * Number of the latest page-one request. Every request remembers the number it was sent under,
+     * and its answer is used only while that number is still current.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Set when the query changes, so that the next page one is shown from its first restaurant. A
+     * reload of the same query leaves the scroll position alone.
+     */
+    private var showFromTop = false
+
+    /**
+     * Runs once typing has paused; getData picks up the waiting text itself.
+     */
+    private val typedSearch = Runnable { getData("1") }
+
+    /**
+     * Each result set gets its own listener, so its pages are counted from the beginning; each
+     * onLoadMore passes its page number as a string, so page 2 becomes getData("2").
+     */
+    private fun newPagination(): EndlessScrollRecyclerListener {
+        return object : EndlessScrollRecyclerListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 getData(page.toString())
             }
         }
-
-    }
+    }
+
     private val adapterRestaurants by lazy {
        HomeRestaurantsAdapter(
             this,
@@ -140,18 +182,53 @@
         )
     }
     /**
-     * Page "1" replaces the list, so every filter change starts a fresh result set; any other page
-     * string appends, so getData("3") adds its items after those already shown.
+     * Cancels the delayed search and moves any waiting text into the view model.
+     */
+    private fun applyTypedQuery() {
+        dataBinding.searchView.removeCallbacks(typedSearch)
+        val typed = typedQuery ?: return
+        typedQuery = null
+        if (typed != viewModel.query) {
+            viewModel.query = typed
+            showFromTop = true
+        }
+    }
+
+    /**
+     * Makes all earlier requests outdated. Scrolling asks for no further pages until page one of
+     * the new search is shown, because the list on screen still belongs to the previous one.
+     */
+    private fun startSearch() {
+        applyTypedQuery()
+        currentSearch++
+        dataBinding.recycler.setOnScrollListener(null)
+    }
+
+    /**
+     * Page "1" starts a new search with the text now in the box and replaces the list, so every
+     * filter change starts a fresh result set; any other page string appends, so getData("3") adds
+     * its items after those already shown.
      */
     fun getData(page: String) {
+        if (page == "1") {
+            startSearch()
+        }
+        val search = currentSearch
         viewModel.getRestaurants(myPreferences.lat,myPreferences.lon, page)
             .observe(this, { response ->
-                if (response!!.isResponseSuccessful) {
+                // A newer search may have started since this request was sent; its results must not
+                // be replaced or extended by this older answer.
+                if (search == currentSearch && response!!.isResponseSuccessful) {
                     when (response.responseCode) {
                         200 -> {
                             if (page == "1") {
                                 response.responseBody!!.data!!.data!!.size
                                 adapterRestaurants.setItems(response.responseBody!!.data!!.data)
+                                if (showFromTop) {
+                                    showFromTop = false
+                                    dataBinding.recycler.scrollToPosition(0)
+                                }
+                                dataBinding.recycler.setOnScrollListener(newPagination())
                             } else {
                                 adapterRestaurants.addItems(response.responseBody!!.data!!.data)
                             }
@@ -192,23 +269,29 @@
     }
 
     /**
-     * A submitted query replaces viewModel.query, while a null one keeps the previous value; page
-     * one reloads in both cases.
+     * A submitted query is searched at once, without waiting for the typing pause, while a null one
+     * keeps the text already known; page one reloads in both cases.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (query!=null)
-            viewModel.query = query
-         getData("1" )
+            typedQuery = query
+        getData("1")
         return true    }
 
     /**
-     * Only a box cleared to an empty string resets the query and reloads; typing other text sends
-     * no request until it is submitted.
+     * A box cleared to an empty string resets the query and reloads at once. Other text is searched
+     * when it has stayed unchanged for TYPING_PAUSE_MS; each further change restarts the wait, and
+     * text that is back to the current query needs no new search.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if(newText!=null && newText==""){
-            viewModel.query = newText
-            getData("1")
+        if(newText!=null){
+            dataBinding.searchView.removeCallbacks(typedSearch)
+            typedQuery = newText
+            if (newText=="") {
+                getData("1")
+            } else if (newText != viewModel.query) {
+                dataBinding.searchView.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
         }
         return true    }
 }
